The notificator message codes have to stay distinct from one another, but today only a comment says so, and codes written as absolute numbers hide which offsets of their family are already taken. There is also no way to ask whether a number is an assigned code, or which family it belongs to. Make a clash between two listed codes fail the build, state every code relative to a family base, and let callers look up the family of a number, with a clear answer for unassigned ones. No existing code may change its name or value.

This interface is a table of wire numbers, and its header comment states the one rule that matters: the values must stay distinct, because NotificatorRecvMessage switches on them to choose the class that reads an incoming frame. Nothing in the interface enforces that. Two int fields with the same value are perfectly legal Java, so a clash compiles here without a word. A switch elsewhere would only object if it happens to list both of the clashing codes, and a code that is only sent probably never appears in such a switch.

The way some codes are written makes a clash easier to create. Most of the 4000 range reads as base plus an offset, connect being base+6. Then mobileBackground is 4601, mobileForground 4602, changeBuddy 4610, logoutClient 4611, pushConfig 4620 and mobileDisconnectUpgrade 4777. Someone looking for a free offset scans for base+ something and does not see that 602 is in use. The comment above the group even speaks of four codes where five stand. The codes 3099, 3057 and 3024 have no base at all.

The second gap is that the family structure exists only for human readers. Given the number 4601, no code here says that it is assigned, or that it belongs to the 4000 family. Given 4005 or 7000, nothing says that it is not assigned. A caller that wants to tell a known code it does not handle from a number that means nothing has to keep its own list, which will drift away from this one.

One construct answers both needs. A switch whose case labels are the constants themselves returns the family base for each code, and the compiler rejects duplicate case labels. If every code is listed once in that single switch, the lookup and the distinctness check are the same lines and cannot disagree. I put it in a small nested class, Codes, with familyOf returning the base and isAssigned built on top of it.

I consider deriving the family by arithmetic instead, cutting a number down to its thousand. That is shorter, but it answers a weaker question: 4005 would come out as 4000 although no code has that value, and 7000 would come out as a family that does not exist. It also gives no protection against clashes. A map filled at class initialisation could report duplicates, but only at run time and only once something touches the class. The switch fails earlier, in the build.

The switch must be one switch, not one per family. Today the families are far enough apart that a clash across them looks unlikely, but nothing limits an offset, and base+1003 would land on 5003, which is chatData. With all labels together that is caught like any other duplicate. The cost is that the list is long, so I group several labels on a line and follow the order of the declarations within each family, which keeps it easy to compare with the fields.

As for where the lookup lives, a static method directly on the interface needs Java 8, and I do not know which level the project builds at. A nested class inside an interface works on older levels too, and it can use the interface constants by their simple names. NotificatorRecvMessage and NotificatorSendMessage both implement this interface, so they and their subclasses inherit the nested type and can write Codes.familyOf. It adds no abstract method, so no implementer has anything new to supply.

Concrete values show the difference. Suppose someone adds a code as base+602. Under the present lines it compiles and silently equals mobileForground, 4602. Under the new lines mobileForground reads base+602, so the clash is visible to the eye, and once the new code is listed in familyOf the compiler reports a duplicate label. For lookups, familyOf(4601) gives base, that is 4000, familyOf(5003) gives 5000, and familyOf(4005) and familyOf(7000) both give unknownFamily, which is 0. No code has the value 0, so the answer cannot be confused with a family.

The numbers themselves must not move, since they travel in frames. Rewriting 4601 as base+601 or 4777 as base+777 is still a compile-time constant with the same value, so case labels elsewhere keep working and already compiled classes hold the same number. The three low codes need a base to be offsets of, so I introduce lowBase at 3000 and write them as lowBase+99, +57 and +24. I leave the redundant public modifiers alone, because they have no bearing on this.

The family follows the base, not the word in the name, and that can surprise a caller. makeChatMessage is hsBase+11 and chatData is sbBase+3, while chatAddUser is chatBase+1. Someone asking for the chatBase family may expect all of them. A short comment at hsBase and at chatBase says which way it goes. The bases are not codes either, so familyOf(4000) answers unknownFamily, and the method comment states that.

There is one limit to admit: the compiler only compares labels that are in the switch. A new code that nobody adds to familyOf escapes the check and, unless it equals a listed one, is reported as unassigned. The header comment therefore tells the next person to list it there. The header also has to stop saying that a few codes are absolute numbers, because that is no longer true, and the comment on the low codes must stop saying that they lie outside every family.

A test can close that remaining hole by walking the int fields of NotificatorMessage with reflection, skipping the bases and unknownFamily, and asserting that no two values are equal and that isAssigned holds for each value. It should also pin the rewritten codes to their literal numbers, 4601, 4602, 4610, 4611, 4620, 4777, 3099, 3057 and 3024, so that a slip in an offset is noticed. Finally it should check one code per family against its base, and 0, 4000, 4005 and 7000 as unassigned.

@@ -1,13 +1,19 @@
 /*
- * Numeric message-type codes shared by the notificator send and receive messages. Most codes are
- * offsets from a family base (4000, 5000, 9000, 10000, 11000, 12000, 15000, 18000), and a few are
- * written as absolute numbers. NotificatorRecvMessage switches on these values to pick the class
- * that reads an incoming frame, so the values it lists must stay distinct from one another. Fields
+ * Numeric message-type codes shared by the notificator send and receive messages. Every code is an
+ * offset from a family base (3000, 4000, 5000, 9000, 10000, 11000, 12000, 15000, 18000).
+ * NotificatorRecvMessage switches on these values to pick the class that reads an incoming frame,
+ * so the values must stay distinct from one another. Codes.familyOf lists every code in a single
+ * switch, where two equal values do not compile, so a new code has to be added there as well. Fields
  * declared without public are still public, static and final, because they are interface fields.
  */
 package belrolia.messager.message.notificator;
 
 public abstract interface NotificatorMessage {
+	/**
+	 * Answer of Codes.familyOf for a number that is not assigned to any code. No code may use it.
+	 */
+	static final int unknownFamily = 0;
+	
 	static final int base = 4000;
 	
 	/**
@@ -50,18 +56,18 @@
 	static final int userCountInfo = base+206;
 	static final int badgeCount = base+261;
 	/**
-	 * These four codes are absolute numbers, but they still fall in the 4000 range. The public
+	 * These five codes (4601 to 4620) belong to the base family like the ones above. The public
 	 * modifier on them changes nothing in an interface.
 	 */
-	public static final int mobileBackground = 4601;
-	public static final int mobileForground = 4602;
-	public static final int changeBuddy = 4610;
-	public static final int logoutClient = 4611;
-	public static final int pushConfig = 4620;
+	public static final int mobileBackground = base+601;
+	public static final int mobileForground = base+602;
+	public static final int changeBuddy = base+610;
+	public static final int logoutClient = base+611;
+	public static final int pushConfig = base+620;
 	/**
-	 * 4777 equals base+777, and no other 4000-range code here uses that value.
+	 * base+777 is 4777, the highest code of the base family.
 	 */
-	static final int mobileDisconnectUpgrade = 4777;
+	static final int mobileDisconnectUpgrade = base+777;
 	
 	static final int sbBase = 5000;
 	static final int chatData = sbBase+3;
@@ -74,6 +80,7 @@
 	static final int linkAlert = linkBase+1;
 	static final int linkAlertTalk = linkBase+4;
 	
+	//The family follows the base, not the name: makeChatMessage is in hsBase, not in chatBase
 	static final int hsBase = 10000;
 	static final int makeSendMessage = hsBase+10;
 	static final int makeChatMessage = hsBase+11;
@@ -87,6 +94,7 @@
 	static final int ipphoneRecvData = ipphoneBase+6;
 	static final int ipphoneCallData = ipphoneBase+9;
 	
+	//chatData, chatUserChange and attendChatroom are in the sbBase family, not in this one
 	static final int chatBase = 15000;
 	static final int chatAddUser = chatBase+1;
 	
@@ -94,11 +102,65 @@
 	static final int putData = newsBase+1;
 	
 	/**
-	 * These codes lie below base (3099, 3057, 3024), outside every family range above.
+	 * These codes (3099, 3057, 3024) lie below base and form a family of their own.
 	 */
-	static final int dupUser = 3099;
+	static final int lowBase = 3000;
+	static final int dupUser = lowBase+99;
 	
 	//QuickToolBar
-	static final int toolApplyEnv = 3057;
-	static final int toolChangeBuddy = 3024;
+	static final int toolApplyEnv = lowBase+57;
+	static final int toolChangeBuddy = lowBase+24;
+	
+	/**
+	 * Looks up numbers in the code table above.
+	 */
+	static final class Codes {
+		private Codes() {
+		}
+		
+		/**
+		 * Returns the base of the family code is assigned in, e.g. base for 4006, or unknownFamily
+		 * when no code has that value. Unused offsets such as 4005 and the bases themselves are not
+		 * assigned. Keep all codes in this one switch: it is what makes equal values a compile error.
+		 */
+		public static int familyOf(int code) {
+			switch (code) {
+			case dupUser: case toolApplyEnv: case toolChangeBuddy:
+				return lowBase;
+			case connect: case mobileDisconnect: case changeState: case sendMessage: case confirmMsg:
+			case changeUserAliasname: case changeSvrBoxInfo: case getBinFunc: case getBinCount:
+			case buttonFuncDataOK: case readFunctionBtn: case readCountBtn: case buttonCountDataOK:
+			case buttonDataOK: case getBtnEnd: case changeHomepage: case fileInfo: case fileRequest:
+			case extentState: case changeField1: case phoneState: case checkServer: case notifyFriends:
+			case checkSend: case checkState: case getState: case sendOK: case sendConfirmOK:
+			case stateList: case phoneStateList: case sendNews: case userCountInfo: case badgeCount:
+			case mobileBackground: case mobileForground: case changeBuddy: case logoutClient:
+			case pushConfig: case mobileDisconnectUpgrade:
+				return base;
+			case chatData: case chatUserChange: case attendChatroom: case wantDestPic: case sendPic:
+				return sbBase;
+			case linkAlert: case linkAlertTalk:
+				return linkBase;
+			case makeSendMessage: case makeChatMessage:
+				return hsBase;
+			case countUserPutData:
+				return countBase;
+			case ipphoneAddUser: case ipphoneData: case ipphoneRecvData: case ipphoneCallData:
+				return ipphoneBase;
+			case chatAddUser:
+				return chatBase;
+			case putData:
+				return newsBase;
+			default:
+				return unknownFamily;
+			}
+		}
+		
+		/**
+		 * Tells whether a code with this value exists.
+		 */
+		public static boolean isAssigned(int code) {
+			return familyOf(code) != unknownFamily;
+		}
+	}
 }
